A right-edge sheet always settles around the exact midpoint between its collapsed and max offsets, so an app cannot make it harder or easier to drag away. Let the app choose how far along that distance the tipping point lies, keeping the midpoint as the default.

Today isPastHalfway compares the view's left edge with (getMaxOffset() + getCollapsedOffset()) / 2. The divisor is fixed, so the tipping point always sits in the middle of the travel. With a max of 1000 and a collapsed offset of 700 it is 850, and a left edge of 900 counts as past it. An app whose sheet holds something the user should not lose to a short drag has no way here to ask for a longer one, nor can a light sheet ask for a shorter one.

I want a fraction of the distance from the collapsed offset to the max offset, held by the delegate and starting at 0.5. A fraction fits better than a pixel distance, because the two offsets are fetched on each call and the tipping point should move with them. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the value can be changed while the delegate is in use. The method keeps its name and signature, since callers probably depend on them, although "halfway" is then only literally true for the default.

The default must not shift any answer. The present midpoint is an integer division, so offsets of 1000 and 701 give 850, while the fraction gives 850.5. The left edge is a whole number, so 850 is still not past and 851 still is; for non-negative offsets the two forms agree. With the fraction at 0.8 and offsets of 1000 and 700 the tipping point becomes 940, so a left edge of 900 is no longer past it and 941 is.

Values outside 0 to 1 would put the tipping point outside the travel, so they should be refused with an IllegalArgumentException, and the range check has to be phrased so that NaN fails too. Both ends are useful: 0 makes anything beyond the collapsed offset count as past, and 1 means no position up to the max offset does. Tests should pin 850 and 851 at the default, the odd-sum case, 940 and 941 at 0.8, and the rejection of -0.1, 1.1 and NaN.

@@ -14,9 +14,20 @@
 
 public final class RightSheetEdgeDelegate extends SheetEdgeDelegate {
     public final SideSheetBehavior sheet;
+    private float settleFraction = 0.5f;
 
     public RightSheetEdgeDelegate(SideSheetBehavior sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
+    }
+
+    // Sets where isPastHalfway tips over, as a fraction of the way from the collapsed offset (0) to
+    // the max offset (1). The default of 0.5 is the midpoint.
+    public void setSettleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Settle fraction must be between 0 and 1: " + fraction);
+        }
+        this.settleFraction = fraction;
     }
 
     @Override
@@ -83,9 +94,11 @@
 
     @Override
     public boolean isPastHalfway(View view) {
-        // Integer midpoint: max 1000 and collapsed 700 give 850, so a left edge of 851 or more is
-        // past halfway.
-        return view.getLeft() > (getMaxOffset() + getCollapsedOffset()) / 2;
+        // Example: max 1000 and collapsed 700 give 850 at the default fraction, so a left edge of
+        // 851 or more is past it; a fraction of 0.8 gives 940.
+        int collapsedOffset = getCollapsedOffset();
+        float settlePoint = collapsedOffset + ((getMaxOffset() - collapsedOffset) * this.settleFraction);
+        return view.getLeft() > settlePoint;
     }
 
     @Override
